A crystal card can ask for its own background colour through bgColor, but the colour is lost. setData applies it and then, at the very end, clears the background or puts the default ripple on the same view. Only the extra vertical padding survives, so the card looks misplaced instead of tinted.

A card should show its bgColor whether or not it can be tapped, and tappable cards should keep their ripple on top. setData is also one long function in which distant steps undo each other. Please organise it by section, with every other section looking and behaving as now.

The fault lies in two steps of setData that write to the same property of the same view. One step handles data.bgColor and calls setBackgroundColor on the card itself. The last statement of the function then looks at data.clickAction and calls either ViewStyleUtils.setDefaultRippleBackground(this) or ViewStyleUtils.clearBackground(this). A view has a single background drawable, so the later call wins.

For a card without a click action the loss is certain, because the comment above that last statement says that the helper clears the background. For a card with a click action I infer it from the helper's name: it probably installs the themed ripple as the background, which replaces the colour drawable.

Take an item whose bgColor resolves to 0xFFFFF3E0, with no alpha and no clickAction. Today setBackgroundColor receives 0xFFFFF3E0, the top and bottom padding become spacingMicro, and then clearBackground runs. The result is a card with extra vertical padding and no colour. Under the new code the background is cleared first, the colour is applied afterwards, and the padding is still spacingMicro, so the card is tinted as the data asks.

Now give the same item a clickAction. Today the ripple helper runs after the colour and takes its place. In the new code the helper runs first, and its drawable becomes the upper layer of a LayerDrawable whose lower layer is a ColorDrawable of 0xFFFFF3E0. The card shows the colour, and the ripple is drawn above it but still behind the card's content.

The smallest fix would be to move the bgColor step below the ripple step. That helps the card that cannot be tapped, but on a tappable card the colour would then replace the ripple. Setting the ripple as the foreground would avoid the clash too, but it would draw over the image and the text, and I would have to resolve the theme drawable myself instead of using the helper. Layering keeps the helper as the only source of the ripple.

Layering has one trap. When a view swaps its background, it sets the callback of the old drawable to null. If I build the LayerDrawable while the ripple is still the view's background, the LayerDrawable registers itself as the ripple's callback, and the swap then wipes that registration. The ripple would no longer be able to request redraws. So I read the ripple from background, set background to null, and only then build the layers.

Reuse matters as well, since setData runs again for every item that a recycled card shows. Clearing the background at the start of each bind means that the layers are always built from what the helper has just installed and never from the LayerDrawable of the previous item. Without that step, a helper that put its ripple somewhere other than the background would let layers pile up from one bind to the next.

The cases that are transparent today stay as they are. With no bgColor, or with an alpha of exactly 0.0, there is no card colour and the vertical padding is 0, so only the helpers decide the background. A bgColor that does not resolve also paints nothing, but it still gets spacingMicro at the top and bottom, because the current code derives the padding from the item and not from the resolved colour. I keep that distinction by computing hasCardColor separately from cardColor.

I apply the padding after the background. In Android, a background drawable that reports padding of its own overwrites the view's padding when it is set. Neither a plain colour nor the usual ripple does that, but with this order the values from the item hold whatever the helper installs.

The two steps could drift apart because setData binds every section in one body, with the card's tap, colour and ripple scattered between the icon, the footer and the rating. I therefore give each section except the rating row its own private bind function and let setData only check for null, call them and bind the rating row with its single existing call. The tap, colour, ripple and padding of the card meet in bindCard, so the next person who changes one of them sees the others. For the image, title, subtitles, buttons, tag, footer and margins, the existing statements keep their order within each section, which keeps the risk of an accidental change low.

The right icon is the one other section whose body I reshape. It keeps its padding in the field currentSpacing, although both branches assign it before it is used, and its inner let shadows the outer `it`. Whether the icon has a border is the only real input. With a border it gets iconSize as width and height, iconTextSize, and macroSpacing as padding. Without one it gets WRAP_CONTENT, textSize090 and spacingFemto. Local values express that directly, and the field is no longer needed. These results match the present ones in both cases.

I notice that the icon's text size comes from getDimension, which returns pixels, while the one-argument setTextSize of a standard TextView expects scaled pixels. Correcting that would resize the icon on every card, and ZIconFontTextView may treat the value differently, which still has to be checked. It is a separate question, so I pass the same values as today.

Nothing changes for callers. The renderer constructs the view with a context and a named interaction argument, and the click handling code refers to the class by its type; the constructor, the public interaction property and the signature of setData all stay. The file header has to describe the new structure, the comment on imageSize has to name the function that now does the subtraction, and ContextCompat is no longer needed once the explicit transparent colour is gone.

A test should bind an item with a resolvable bgColor and no clickAction and expect a ColorDrawable of that colour as the background. With a clickAction it should expect the colour as the bottom layer and the ripple above it. It should then bind an item without bgColor to the same view and expect no colour and zero padding, and bind the coloured tappable item twice and expect two layers each time. The alpha 0.0 case and the unresolved colour deserve a check of their padding, 0 and spacingMicro respectively. For the right icon, binding a bordered item and then one without a border should show that size and padding go back.

@@ -2,15 +2,18 @@
  * Binds a CrystalSnippetDataType1 into an inflated card with an optional left image and overlay
  * text, a title, subtitles, tags, two buttons, a right icon, a footer, a rating row and a card
  * background. The init block inflates the layout before the child lookups that follow it. setData
- * is the single entry point that shows or hides each section from that data. Most sections are set
- * GONE and their click listeners cleared when their data is absent, so a reused view does not keep
- * the previous item's state. Taps are forwarded with the whole data item to the optional
- * interaction, and the title listener and right icon padding are fields that persist between
- * binds.
+ * is the single entry point; it hands the item to one private bind function per section, and each
+ * of them shows or hides its own views. Most sections are set GONE and their click listeners
+ * cleared when their data is absent, so a reused view does not keep the previous item's state.
+ * The card's tap, colour, ripple and padding are settled together in bindCard. Taps are forwarded
+ * with the whole data item to the optional interaction, and the title listener is the only field
+ * that changes between binds.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type1
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,6 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -56,7 +58,7 @@
 
   /**
    * Dimensions are read once at construction; imageSize is the outer box of the left image, and
-   * setData subtracts the border width from it.
+   * bindLeftImage subtracts the border width from it.
    */
   private val imageSize =
     resources.getDimensionPixelSize(R.dimen.size_48)
@@ -64,12 +66,6 @@
     resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
   private val spacingMicro =
     resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-  /**
-   * The starting value is never read, since setData assigns it in both right icon branches before
-   * the only line that uses it.
-   */
-  private var currentSpacing =
-    resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
   private val textSize090 =
     resources.getDimension(R.dimen.sushi_textsize_090)
   private val spacingFemto =
@@ -124,12 +120,30 @@
   private val imageGradient: View = findViewById(R.id.image_gradient)
 
   /**
-   * A null item returns early and leaves every child exactly as the previous bind left it.
+   * A null item returns early and leaves every child exactly as the previous bind left it. Any
+   * other item goes to the bind functions below. Each of them reads only the item and settles its
+   * own views, so none of them relies on what another one has done.
    */
   override fun setData(data: CrystalSnippetDataType1?) {
     if (data == null)
       return
 
+    bindLeftImage(data)
+    bindTitle(data)
+    bindSubtitles(data)
+    bindButtons(data)
+    bindRightIcon(data)
+    bindTag(data)
+    bindFooter(data)
+    bindContentMargins(data)
+    ratingSnippet.setRatingSnippetItemWithVisibility(data.ratingSnippet)
+    bindCard(data)
+  }
+
+  /**
+   * Binds the left image with its overlay icon and overlay text, or hides the image container.
+   */
+  private fun bindLeftImage(data: CrystalSnippetDataType1) {
     // The border takes space on both sides of the image
     val width = data.leftImage?.border?.width?.let { it.getDensityPixels() * 2 } ?: DEFAULT_INT
     // For a border that converts to 3 pixels, width is 6 and newSize is imageSize minus 6; with no
@@ -190,7 +204,12 @@
       // leaving the old one.
       context.resolveColorData(data.leftImage?.bgColor)?.let { leftImage.setBackgroundColor(it) } ?: leftImage.setBackground(null)
     } ?: container.setVisibility(GONE)
-
+  }
+
+  /**
+   * Binds the title and swaps the truncation listener of the previous bind for the new one.
+   */
+  private fun bindTitle(data: CrystalSnippetDataType1) {
     data.title?.apply {
       // Detach the previous bind's listener before deciding whether to attach a new one.
       title.removeOnLayoutChangeListener(layoutChangeListener)
@@ -210,7 +229,12 @@
         ZTextData.create(24, this, colorAttr = android.R.attr.textColorPrimary, maxLines = 2)
       )
     } ?: title.setVisibility(GONE)
-
+  }
+
+  /**
+   * Binds the three subtitles and the tag that sits next to the first one.
+   */
+  private fun bindSubtitles(data: CrystalSnippetDataType1) {
     // Showing subtitle1 makes its container visible and binds the subtitle1 tag alongside the
     // text; when subtitle1 is null, both the text and its container are hidden, taking the tag
     // with them.
@@ -235,7 +259,13 @@
     // bindTextDataWithDefaults, which decides how they display.
     subtitle2.bindTextDataWithDefaults(ZTextData.create(21, data.subtitle2, color = R.color.sushi_grey_500))
     subtitle3.bindTextDataWithDefaults(ZTextData.create(12, data.subtitle3))
-
+  }
+
+  /**
+   * Binds the bottom and right buttons; the right button's end margin also depends on whether the
+   * item has a right icon.
+   */
+  private fun bindButtons(data: CrystalSnippetDataType1) {
     data.bottomButton?.let {
       bottomButton.visibility = VISIBLE
       bottomButton.setButtonData(data.bottomButton, R.dimen.sushi_spacing_micro)
@@ -257,46 +287,56 @@
         rightButton.setMarginsFromDimens(R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_micro, R.dimen.sushi_spacing_femto)
       } ?: rightButton.setMarginsFromDimens(R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_femto)
     } ?: rightButton.setVisibility(GONE)
-
-    data.rightIconData?.let {
-      rightIcon.visibility = VISIBLE
-      rightIcon.text = it.code
-      // An unresolved colour falls back to 0, which as an ARGB int is fully transparent.
-      rightIcon.setTextColor(rightIcon.context?.resolveColorData(it.color) ?: 0)
-      rightIcon.setOnClickListener { _ -> interaction?.onActionItemClicked(it.clickAction, data) }
-      // Fill is bgColor or white, corner radius is femto spacing, stroke width is the border width
-      // in pixels or femto spacing, and stroke colour is the first border colour or white.
-      rightIcon.setShapeBackground(
-        context.resolveColorData(it.bgColor) ?: resources.getColor(R.color.sushi_white),
-        spacingFemto.toFloat(),
-        it.border?.width?.toInt()?.toPixels() ?: spacingFemto,
-        context.resolveColorData(it.border?.colors?.let { colors -> getItemAt(0, colors) }) ?: resources.getColor(R.color.sushi_white)
-      )
-      // A bordered icon gets a fixed iconSize square, iconTextSize text and macro padding; without
-      // a border it wraps its content with textSize090 text and femto padding.
-      it.border?.let {
-        rightIcon.layoutParams = rightIcon.layoutParams.apply { this.height = iconSize; this.width = iconSize }
-        rightIcon.setTextSize(iconTextSize)
-        currentSpacing = macroSpacing
-      } ?: run {
-        rightIcon.layoutParams = rightIcon.layoutParams.apply {
-          this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-          this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        rightIcon.setTextSize(textSize090)
-        currentSpacing = spacingFemto
-      }
-      rightIcon.setPadding(currentSpacing, currentSpacing, currentSpacing, currentSpacing)
-    } ?: rightIcon.setVisibility(GONE)
-
-    // The card tap is wired only when the item has a click action; the same test decides the
-    // ripple at the end of setData.
-    data.clickAction?.let { root.setOnClickListener { interaction?.onCrystalSnippet1Clicked(data) } } ?: root.setOnClickListener(null)
-
+  }
+
+  /**
+   * Binds the right icon, or hides it. Whether the icon has a border decides its size, text size
+   * and padding, and all three are set on every bind.
+   */
+  private fun bindRightIcon(data: CrystalSnippetDataType1) {
+    val iconData = data.rightIconData
+    if (iconData == null) {
+      rightIcon.visibility = GONE
+      return
+    }
+
+    rightIcon.visibility = VISIBLE
+    rightIcon.text = iconData.code
+    // An unresolved colour falls back to 0, which as an ARGB int is fully transparent.
+    rightIcon.setTextColor(rightIcon.context?.resolveColorData(iconData.color) ?: 0)
+    rightIcon.setOnClickListener { _ -> interaction?.onActionItemClicked(iconData.clickAction, data) }
+
+    val border = iconData.border
+    // Fill is bgColor or white, corner radius is femto spacing, stroke width is the border width
+    // in pixels or femto spacing, and stroke colour is the first border colour or white.
+    rightIcon.setShapeBackground(
+      context.resolveColorData(iconData.bgColor) ?: resources.getColor(R.color.sushi_white),
+      spacingFemto.toFloat(),
+      border?.width?.toInt()?.toPixels() ?: spacingFemto,
+      context.resolveColorData(border?.colors?.let { colors -> getItemAt(0, colors) }) ?: resources.getColor(R.color.sushi_white)
+    )
+
+    // A bordered icon gets a fixed iconSize square, iconTextSize text and macro padding; without
+    // a border it wraps its content with textSize090 text and femto padding.
+    val hasBorder = border != null
+    val sideLength = if (hasBorder) iconSize else ViewGroup.LayoutParams.WRAP_CONTENT
+    val iconPadding = if (hasBorder) macroSpacing else spacingFemto
+    rightIcon.layoutParams = rightIcon.layoutParams.apply {
+      this.width = sideLength
+      this.height = sideLength
+    }
+    rightIcon.setTextSize(if (hasBorder) iconTextSize else textSize090)
+    rightIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+  }
+
+  private fun bindTag(data: CrystalSnippetDataType1) {
     data.tagData?.let {
       imageTextTag.visibility = VISIBLE
       imageTextTag.setData(it)
     } ?: imageTextTag.setVisibility(GONE)
+  }
+
+  private fun bindFooter(data: CrystalSnippetDataType1) {
     data.footerData?.titleData?.let {
       footerData.visibility = VISIBLE
       footerData.bindTextDataWithDefaults(
@@ -307,15 +347,55 @@
       context.resolveColorData(data.footerData?.bgColor)?.let { footerData.setBackgroundColor(it) }
         ?: footerData.setBackgroundColor(resources.getColor(R.color.sushi_brown_050))
     } ?: footerData.setVisibility(GONE)
-    // An alpha of exactly 0.0 gives a transparent card with no vertical padding; otherwise the
-    // card gets the resolved colour (transparent if it cannot resolve) with spacingMicro at top
-    // and bottom. No bgColor means transparent with zero padding.
-    data.bgColor?.let {
-      setBackgroundColor((if (it.alpha != null && it.alpha == 0.0) ContextCompat.getColor(context, R.color.color_transparent) else context.resolveColorData(it)) ?: ContextCompat.getColor(context, R.color.color_transparent))
-      val pad = if (it.alpha != null && it.alpha == 0.0) DEFAULT_INT else spacingMicro
-      setPadding(DEFAULT_INT, pad, DEFAULT_INT, pad)
-    } ?: setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent)).also { setPadding(DEFAULT_INT, DEFAULT_INT, DEFAULT_INT, DEFAULT_INT) }
-
+  }
+
+  /**
+   * Binds what belongs to the card as a whole: its tap, colour, ripple and padding. The tap and
+   * the ripple both depend on the item having a click action.
+   */
+  private fun bindCard(data: CrystalSnippetDataType1) {
+    val hasClickAction = data.clickAction != null
+    if (hasClickAction) {
+      root.setOnClickListener { interaction?.onCrystalSnippet1Clicked(data) }
+    } else {
+      root.setOnClickListener(null)
+    }
+
+    // An alpha of exactly 0.0 counts as no colour, just like a missing bgColor.
+    val bgColor = data.bgColor
+    val hasCardColor = bgColor != null && !(bgColor.alpha != null && bgColor.alpha == 0.0)
+    val cardColor = if (hasCardColor) context.resolveColorData(bgColor) else null
+    setCardBackground(cardColor, hasClickAction)
+
+    // Set after the background, because a drawable with padding of its own would overwrite the
+    // view's padding. A bgColor that does not resolve paints nothing but still gets spacingMicro.
+    val verticalPadding = if (hasCardColor) spacingMicro else DEFAULT_INT
+    setPadding(DEFAULT_INT, verticalPadding, DEFAULT_INT, verticalPadding)
+  }
+
+  /**
+   * Colour and ripple share this view's single background, so they are combined here. Starting
+   * from a cleared background keeps a reused view from stacking the previous item's layers.
+   */
+  private fun setCardBackground(cardColor: Int?, hasRipple: Boolean) {
+    ViewStyleUtils.clearBackground(this)
+    if (hasRipple)
+      ViewStyleUtils.setDefaultRippleBackground(this)
+    if (cardColor == null)
+      return
+
+    val ripple = background
+    if (ripple == null) {
+      setBackgroundColor(cardColor)
+      return
+    }
+    // The view resets the callback of a background it lets go of. Detaching the ripple before the
+    // layers are built lets the LayerDrawable stay its callback, so the ripple can still redraw.
+    background = null
+    background = LayerDrawable(arrayOf(ColorDrawable(cardColor), ripple))
+  }
+
+  private fun bindContentMargins(data: CrystalSnippetDataType1) {
     // Margins depend on the image and the right button. Neither gives base on both sides, no image
     // gives base start and macro end, no right button gives 0 start and base end, and both give 0
     // start and macro end.
@@ -328,9 +408,5 @@
     } else {
       llContainer.setMarginsIfChanged(0, 0, macroSpacing, 0)
     }
-    ratingSnippet.setRatingSnippetItemWithVisibility(data.ratingSnippet)
-    // Only cards with a click action get the default ripple; others have their background cleared
-    // by the helper.
-    data.clickAction?.let { ViewStyleUtils.setDefaultRippleBackground(this) } ?: ViewStyleUtils.clearBackground(this)
   }
 }
